After a repeat or a failed scan, the scanner screen starts scanning again at once, while the same barcode is usually still in front of the camera. The same toast or error can then come back over and over before the user has moved the device.

Please add a pause of about two seconds after a repeat or a failed scan, so that an error text is gone before scanning resumes. The pause must respect the torch state at the moment scanning restarts, must never start the camera while the screen is in the background, and must not leave scanning stuck when the user returns.

Today both the repeat branch and the failure branch of `ScanResultObserver` call `fragment.scanner?.start(fragment.flashOn)` in the same pass that reports the outcome. For a repeat the call comes even before the toast. For a failure it comes right after `showError`, and the comment there says that scanning resumes right away while the error text stays up for its 2000 ms.

The cause of the trouble is that nothing separates reporting a code from looking for the next one. A user who has just read that a product is already scanned is still pointing the camera at it. The restarted scanner probably decodes the same code within a few frames, and the same branch runs again. For a failure, each round probably costs another product lookup too, and the error text never gets a chance to go away.

The need is therefore a short hold between the result and the restart, and only in these two branches. The branch for a new product is a different situation, because there the user gets something to act on instead of a passing message. I leave the way that branch resumes scanning as it is.

I considered remembering the last code and ignoring it for a while. That would keep the camera running, but the observer receives a product and a flag on success and only an error on failure, so the code would have to be carried along from elsewhere. It would also do nothing for two unknown products lying side by side. Delaying the restart is simpler, treats both outcomes alike, and needs only the `Handler` the fragment already owns.

I set the delay to 2000 ms, the time the error text already stays up. In the failure branch `showError` posts its hide callback first and the restart is posted after it with the same delay, so the text is hidden before the camera looks again. The order of those two calls matters for another reason: `showError` clears everything on the handler, so a restart scheduled before it would be lost. A comment at that spot should say so.

Take a failure that arrives when the uptime clock reads 10000 ms. Under the present lines `start` is called at about 10000 ms and the text is due to disappear at about 12000 ms, which leaves two seconds in which the same code can fail again. Under the new lines the text disappears at about 12000 ms and `start` follows immediately after it. A repeat at 10000 ms behaves the same way: the toast appears at once, and the restart moves from 10000 ms to about 12000 ms.

A delayed start brings a risk that an immediate one does not have: it can fire after the user has left the app. Opening the camera for a screen that is in the background is wrong, and depending on the scanner it could fail outright. So `onStop` has to take the restart off the handler. It should remove only that callback, because the pending `hideError` is harmless in the background and the text should still go away, which is why I keep the runnable in a field.

Removing the callback alone would leave scanning dead when the user returns, so a flag, `resumePending`, has to record that a restart is still owed. `onStart` checks it and schedules a fresh pause. If the failure at 10000 ms is followed by `onStop` at 10500 ms and `onStart` at 15000 ms, nothing starts in between and scanning resumes at about 17000 ms. Restarting the full pause instead of tracking the remaining 1500 ms is good enough here, since the user has to aim the camera again anyway. When the view is destroyed the flag is reset along with the handler, because the next view should not inherit a pause from the old one.

A new result can also arrive while a restart is still waiting. This could happen if the last result is delivered again to a new view whose scanner is already running, and that scanner then picks up another code. If the old restart fired then, it would start the scanner in the middle of a lookup, or while a new product is being handled. Cancelling the pending restart at the top of `onChanged` covers every state at once, including `Loading`, and the repeat and failure branches then schedule their own. It also means at most one restart is ever queued, so `scheduleResume` does not need to remove an earlier one.

The torch needs no extra work as long as `flashOn` is read when the restart runs and not when it is scheduled. If the user turns the torch on halfway through the pause, the restart passes `true`. The safe call on `scanner` stays as well, and because the field is read late, the restart uses whichever scanner the fragment holds at that moment.

Nothing changes for the rest of the program at the call level. The screen factory still creates the fragment with a layout type, and the main activity still implements `BottomViewController`. What users will notice is that the scanner rests for about two seconds after a repeat or an error. I still have to check how each scanner behaves when `start` is called after its surface has come back, although the present code probably already relies on a repeated `start` being harmless.

Tests with a fake scanner and a controlled main looper should pin this down. After a repeat or a failure, `start` must not be called before 2000 ms and must be called exactly once afterwards, with the torch value set during the pause. For a failure, the error text must be gone by then. Stopping the fragment during the pause must suppress the call however long it stays stopped, and starting it again must produce one call after another full pause. Destroying the view during the pause must produce none, and a `Loading` that arrives during the pause must cancel the waiting restart.

@@ -84,10 +84,20 @@
      */
     private var scanner: BarcodeScanner? = null
     /**
-     * Runs the delayed hideError; onDestroyView clears it so no pending callback touches a
-     * destroyed view.
+     * Runs the delayed hideError and the delayed restart of scanning; onDestroyView clears it so
+     * no pending callback touches a destroyed view.
      */
     private val handler = Handler()
+    /**
+     * Restarts scanning at the end of the pause that follows a repeat or a failed scan. Kept in a
+     * field so it can be removed from the handler without touching the delayed hideError.
+     */
+    private val resumeRunnable = Runnable { resumeScanning() }
+    /**
+     * True from the start of that pause until scanning restarts or a new result arrives. It
+     * survives onStop, so onStart knows that a restart is still owed.
+     */
+    private var resumePending: Boolean = false
     /**
      * Torch state mirrored on the flash button and passed to every start call; reset to false for
      * each new view.
@@ -121,8 +131,24 @@
         viewModel.layoutType = layoutType
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pause that onStop cut short begins again in full, so scanning is not left stopped.
+        if (resumePending) {
+            scheduleResume()
+        }
+    }
+
+    override fun onStop() {
+        // The camera must not be started from the background. resumePending stays set for onStart.
+        handler.removeCallbacks(resumeRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The next view gets its own scanner and owes no restart from this one.
+        resumePending = false
         super.onDestroyView()
         bottomViewController.setVisible(true)
     }
@@ -274,6 +300,31 @@
     }
 
     /**
+     * Holds scanning back for RESUME_DELAY_MS, so the user can move the camera off the code that
+     * was just read.
+     */
+    private fun scheduleResume() {
+        resumePending = true
+        handler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+    }
+
+    /**
+     * Drops a restart that is still waiting; does nothing when there is none.
+     */
+    private fun cancelResume() {
+        resumePending = false
+        handler.removeCallbacks(resumeRunnable)
+    }
+
+    /**
+     * Reads flashOn only now, so a torch change made during the pause is respected.
+     */
+    private fun resumeScanning() {
+        resumePending = false
+        scanner?.start(flashOn)
+    }
+
+    /**
      * Enables Next only while at least one product has been scanned. The value is cast to Boolean,
      * so this observer fits only hasProducts.
      */
@@ -290,6 +341,9 @@
             // scan.
             val result = value as Result<Pair<Product, Boolean>>
 
+            // A restart owed to an earlier result must not fire while this one is handled.
+            fragment.cancelResume()
+
             // The progress bar is visible only during Loading and is hidden for every other state.
             view.findViewById<View>(R.id.layoutScannerProgressBar)
                 .visibility = if (result is Loading) View.VISIBLE else View.GONE
@@ -298,7 +352,7 @@
                 is Success -> {
                     val (product, alreadyScanned) = result.value
                     if (alreadyScanned) {
-                        fragment.scanner?.start(fragment.flashOn)
+                        fragment.scheduleResume()
                         fragment.showMessage(R.string.layout_scanner_product_already_scanned)
 
                     } else {
@@ -329,8 +383,9 @@
                         R.string.scanner_error_scan
                     }
                     fragment.showError(view, messageRes = messageRes)
-                    // Scanning resumes right away while the error text stays up for its 2000 ms.
-                    fragment.scanner?.start(fragment.flashOn)
+                    // Must follow showError, which clears the handler. The delays are equal, so
+                    // the error text is hidden just before scanning resumes.
+                    fragment.scheduleResume()
                 }
                 is Loading -> Unit
             }
@@ -343,6 +398,12 @@
          * way.
          */
         private const val ARG_LAYOUT_TYPE = ".bundle.layout_type"
+
+        /**
+         * Pause before scanning resumes after a repeat or a failed scan. Equal to the default
+         * delay of showError, so the camera does not look again while the error text is up.
+         */
+        private const val RESUME_DELAY_MS = 2000L
 
         /**
          * Puts the layout type in arguments so onCreate can read it when there is no saved state.
